The card-activation screen treats the embedded page as a single step, but it is not. Pressing back, from the system or the toolbar, always closes the whole screen, even when the user is a page or two into the form and only wants to go back one page. Back also closes the screen while an activation is still running, so its result can be lost. If the success page reports more than once, the card is activated again and a second submit is tracked. Back should step through the page's history, wait while an activation is pending, and each submit should activate only once.

Today back handling on this screen has two paths. The toolbar's `BackClickListener` hides the keyboard and calls `activity.onBackPressed()`. System back never touches the fragment at all. Both paths end on the activity's back dispatcher, and the fragment back stack handles the press there, so the whole activation screen is popped. The `WebView` that hosts the activation form is never asked whether it has history of its own.

The page is a multi-step web flow that reaches a success path, `/cards/v2/screens/success/activate_card`, at the end. A user on a later step who wants to correct an earlier field loses all progress and has to reopen the flow.

The second weakness is in `onWebPageLoaded`. Every time the web client reports the success page, the fragment tracks a submit and calls `getViewModel().activateCard(false, id, isKidCard)`. Nothing records that an activation has already started. If the success page is reloaded, or redirected back to before the view model answers, the fragment fires a second activation and a second `CARD_SUBMIT` or `KID_CARD_SUBMIT` event.

The third weakness ties the two together. Between that call and the answer arriving through `handleEvent`, back still pops the screen. The events observer is bound to `getViewLifecycleOwner()`, so once the view is gone a `CardIdEvent` or `Error` probably has no one left to turn it into PIN setup or an error dialog. The user then ends up back on the previous screen with the card in an unknown state.

I want one piece of state that means an activation is pending: a private `activationInProgress` flag on the fragment. `onWebPageLoaded` returns early when it is set, and otherwise sets it before tracking and activating. `handleEvent` clears it at the top of both the `Error` branch and the `CardIdEvent` branch, because those are the only two answers the fragment reacts to. Clearing it first in each branch means that whatever navigation follows, the fragment is no longer in the pending state.

For back itself I am adding `handleBackPressed()`, which returns true when it consumed the press. While an activation is pending it swallows the press. When the web view can go back it calls `goBack()`. Otherwise it returns false. A small `findWebView()` helper looks the view up and returns null when there is no view, so the back path never dereferences a missing view.

The back decision has to reach both system back and toolbar back. I am using an `OnBackPressedCallback` from androidx.activity, which the file already depends on through `ComponentActivity`. The callback is registered on the activity's dispatcher in `onViewCreated`, against `getViewLifecycleOwner()`, so it goes away with the view exactly like the two LiveData observers. I register it right after those observers and before `loadCardUrl()`, so it is in place before the first page can be navigated.

The callback could be enabled and disabled to track `canGoBack()` and the pending flag, updating it from `onPageFinished`. That spreads the state across several callbacks and can go stale when the page navigates by script. Instead the callback is always enabled and asks `handleBackPressed()` each time. When the fragment does not consume the press, the callback disables itself and re-dispatches the press so it reaches the callbacks below it, normally the fragment manager's back-stack callback. It then re-enables itself in a `finally`. If no other callback is enabled, the dispatcher falls back to the activity's default. That is the same place `activity.onBackPressed()` led before, so leaving the screen behaves as it does today.

For the toolbar, `ComponentActivity.onBackPressed()` already delegates to the dispatcher. I still switch `BackClickListener` to call `activity.getOnBackPressedDispatcher().onBackPressed()` directly, so it is plain that the toolbar and the system gesture take the same route through the new callback. The keyboard is still hidden first, and a null activity still returns early. The class comment, "forwards a back press", stays true.

Some things stay the same. `handleViewState` still calls `getNavigation().goBack()` on `Loaded`; that path does not go through the dispatcher, so the pending flag does not block it. The error and success branches of `handleEvent` keep their order: dismiss, dialog and pop in one, and bus post, dismiss, pop and PIN setup in the other. The headers and URL in `loadCardUrl` do not change.

I deliberately do not save `activationInProgress` in the instance state. After a rotation the fragment is recreated with the flag false, which at worst lets one back press through while the view model is still working. Restoring the flag after process death would be worse: the view model would be new, no answer would ever come, and back would be swallowed forever. The header comment at the top of the file gains a sentence about back and the pending activation, and the comment above the error branch now mentions the flag.

Two examples. First, a user on the second step of the form presses system back. Today the dispatcher reaches the fragment manager and the activation screen is popped. With the change, `canGoBack()` is true, the web view returns to step one, and the screen stays. Pressing back again on step one, with no history, disables the callback for one dispatch and the screen is popped as before.

Second, for an own card, `onWebPageLoaded` fires twice for the success page before the answer arrives. Today that gives two `CARD_SUBMIT` events and two `activateCard(false, ucid, false)` calls. With the change, the first call sets the flag and activates, and the second returns at once. A back press in between is swallowed. When `CardIdEvent` arrives the flag is cleared, the loader is dismissed, the stack pops to Marqeta and PIN setup opens with the card id, true, false and the kid id, as now.

A fragment test should check that `activateCard` runs exactly once when `onWebPageLoaded` is called twice without an event in between. It should check that it runs again after an `Error` event clears the flag. It should check that `handleBackPressed()` returns true and calls `goBack()` when the web view has history, and returns true without navigating while an activation is pending. Finally, with no history and nothing pending, a back press should reach the fragment back stack and pop the screen.

@@ -4,7 +4,8 @@
  * the activation URL with session headers. When the page callback fires, the fragment tracks the
  * submit and asks the view model to activate the card; its answer returns through handleEvent,
  * which shows an error or opens PIN setup. The data store's kid flag picks kid or own card at
- * every step.
+ * every step. Back presses step back through the page's own history first and are held while an
+ * activation is pending, and a repeated success callback does not activate the card twice.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 
 import com.calmelio.android.R;
 import com.calmelio.android.api.Api;
@@ -56,6 +58,12 @@
   public EventBus eventBus;
   public ApiErrorHandler logger;
   public final Lazy viewModel$delegate;
+
+  /**
+   * Set when the success page hands the activation to the view model and cleared when its answer
+   * arrives through handleEvent; while set, repeated page callbacks and back presses are ignored.
+   */
+  private boolean activationInProgress;
 
   public MarqetaActivateCardWebViewFragment() {
     super(R.layout.fragment_marqeta_activate_card_webview);
@@ -82,9 +90,11 @@
   }
 
   public final void handleEvent(Object kycEvent) {
-    // On error the loader is dismissed, the generic error dialog is shown through the event
-    // observer and the stack goes back to Marqeta; return keeps the success branch from running.
+    // On error the pending activation is cleared, the loader is dismissed, the generic error
+    // dialog is shown through the event observer and the stack goes back to Marqeta; return keeps
+    // the success branch from running.
     if (kycEvent instanceof BaseViewModel.Event.Error) {
+      activationInProgress = false;
       getNavigation().dismissGlobalLoader();
       getEventObserver()
           .onEvent(
@@ -94,6 +104,8 @@
       return;
     }
     if (kycEvent instanceof MarqetaActivateCardWebViewViewModel.CardIdEvent) {
+      // The activation has answered, so back presses and page callbacks are handled again.
+      activationInProgress = false;
       // The loader is dismissed and the stack popped to Marqeta before PIN setup is pushed; a kid
       // card first gets ACTIVATE posted on the bus.
       if (getDataStore().isKidCard()) {
@@ -248,6 +260,12 @@
     setupWebView();
     getViewModel().state.observe(getViewLifecycleOwner(), kycState -> onStateChanged(this, kycState));
     getViewModel().events.observe(getViewLifecycleOwner(), kycEvent -> onEventChanged(this, kycEvent));
+    // Back presses, from the system or the toolbar, go through handleBackPressed for as long as
+    // this view lives, so the page's history and a pending activation are respected.
+    ComponentActivity activity = getActivity();
+    if (activity != null) {
+      activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new WebBackCallback());
+    }
     loadCardUrl();
     getAnalytics().track(ScreenEvents.ACTIVATE_CARD_VIEW);
   }
@@ -261,6 +279,12 @@
   @Override
   public void onWebPageLoaded(String url) {
     Intrinsics.checkNotNullParameter(url, "url");
+    // The success page can report more than once (a reload or a redirect back to it); only the
+    // first report while no activation is pending tracks a submit and activates the card.
+    if (activationInProgress) {
+      return;
+    }
+    activationInProgress = true;
     // Tracks a kid or an own-card submit, then activates with the kid's id for a kid card or the
     // session's ucid otherwise; the result arrives later through the events observer.
     if (getDataStore().isKidCard()) {
@@ -293,6 +317,58 @@
 
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
       this();
+    }
+  }
+
+  /**
+   * Decides what a back press does on this screen and returns true when it consumed it: while an
+   * activation is pending the press is swallowed so the flow cannot be left half done, and when
+   * the activation page has its own history the web view steps back one page instead of closing
+   * the screen. Otherwise it returns false and the press goes on to the rest of the back stack.
+   */
+  public final boolean handleBackPressed() {
+    if (activationInProgress) {
+      return true;
+    }
+    WebView webView = findWebView();
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  private WebView findWebView() {
+    View view = getView();
+    return view == null ? null : (WebView) view.findViewById(ViewIds2.webView);
+  }
+
+  /**
+   * Sits on the activity's back dispatcher for the lifetime of this fragment's view, so system
+   * back and the toolbar's back both reach handleBackPressed. When the fragment does not consume
+   * the press, the callback steps aside for one dispatch so the press reaches the callbacks below
+   * it, such as the fragment back stack, and then takes its place again.
+   */
+  final class WebBackCallback extends OnBackPressedCallback {
+    WebBackCallback() {
+      super(true);
+    }
+
+    @Override
+    public void handleOnBackPressed() {
+      if (handleBackPressed()) {
+        return;
+      }
+      ComponentActivity activity = MarqetaActivateCardWebViewFragment.this.getActivity();
+      if (activity == null) {
+        return;
+      }
+      setEnabled(false);
+      try {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+      } finally {
+        setEnabled(true);
+      }
     }
   }
 
@@ -318,7 +394,8 @@
       if (activity == null) {
         return;
       }
-      activity.onBackPressed();
+      // Goes through the dispatcher so the toolbar takes the same route as system back.
+      activity.getOnBackPressedDispatcher().onBackPressed();
     }
   }
 }
